BindCreditCardActivity repeats itself and crowds unrelated work together. Both text fields carry the same empty watcher methods, the card icon is scaled and placed by two copies of the same code, and the bind tap handler assembles the whole request inline between its logging and the network call. Please tidy this so that each of these things is written once and the tap handler reads as a short sequence of steps. Nothing should change for users or the server: same formatting while typing, same icons and sizes, same request values, same order of events.

The screen does three small jobs: it reformats text as the user types, it shows a brand icon beside the card number, and it turns a tap on bind into a request. None of them is hard, but the present code makes each look larger than it is. The two watchers, the icon code and the request building all hold lines that are either repeated or in the way of the step around them.

The watchers are the plainest case. The expiry field and the number field each get an anonymous TextWatcher, and each one spells out beforeTextChanged and onTextChanged with empty bodies because the interface demands them. Only afterTextChanged does anything in either. A reader has to pass the same empty methods twice to reach the two pieces of logic that matter, and has to check that they really are empty.

I want a small abstract base inside the activity that implements those two methods as no-ops and leaves afterTextChanged abstract. Both fields then extend it and supply only their own logic. It can be private, because nothing beyond this screen needs it, and static, because it holds no reference to the activity. The anonymous subclasses still reach the activity's fields and private methods, since they are created inside prepareActivity.

The alternative is one shared watcher that handles both fields and asks which one changed. That would remove the empty methods too, but it would mix the slash rule with the spacing and logo rules, which have nothing in common. Keeping two separate listeners on a common base preserves the separation that is already good here.

The icon code has a different kind of repetition. When a logo is known, the number watcher scales it to 60 by 40 and sets it as the start drawable. When none is known, it calls setDefaultCardIcon, which performs the same two calls with card_none. The only thing that differs is the drawable id, yet the size and the drawable placement are written out in both branches, so a change to the icon size has to be made twice to stay consistent.

A single method that takes the id covers both. The watcher picks the id, falling back to R.drawable.card_none when getCardLogoIds answers -1, and the initial call in prepareActivity passes the placeholder directly. setDefaultCardIcon is private, so replacing it cannot affect any other class. The remark about 60 by 40 belongs with the scaling, so it moves to the new method's comment and the watcher's comment keeps only the rule about -1.

Two values show that the icon outcome holds. If the lookup gives -1, the present code goes to the else branch and scales card_none to 60 by 40; the new expression yields R.drawable.card_none and the same scaling follows. If the lookup gives some other id, the present code scales that id with the activity as context, and the new code passes that id to a method that does so with the same activity. The call still happens on every text change, as today.

The bind handler is where the length hurts most. Between the log lines and showLoading sit the number, the holder name, the date string, the space removal, the bank lookup and all the field assignments. The actual flow is to take the card, log it, build the parameters, show the loading indicator and send. I would rather have that sequence visible in onClick, with the construction of BankCardParam in a method that takes the Card and returns the filled object.

Once the assembly has its own method, a few locals stop earning their place. The holder name and the date are each used exactly once, so they can be assigned straight to their fields, and the comment about the unpadded month goes along with the date. The category if/else assigns the same field in both arms, so a conditional expression says it in one line. The number stays a local, because the bank lookup, the organization lookup and cardno all need the stripped form.

Take a card whose number reads "4242 4242 4242 4242", expiring in month 3 of 2030, with a bank lookup that returns a single element. Today cardno becomes "4242424242424242", validDate becomes "2030/3", and category becomes an empty string because the array length is not greater than 1. The new method strips the same spaces, joins the same year and month, and its condition on the length gives the same empty string. With two elements, both versions send the second one as the category.

Order deserves some care. The parameters must be complete before showLoading runs, so that a failure while building them, such as an empty bank array, does not leave the indicator on screen. For that reason I keep the result in a cardParam local ahead of showLoading and do not build it inside the addCreditCard call. The holder name is read slightly later than now, after the bank lookup, but that is all within the same tap handler, so the field's text should be the same.

There are things I deliberately leave alone. The assumption that the bank lookup returns at least one element remains, and its comment goes with it, because deciding what to send otherwise would be a change of behaviour. A missing card number still fails at the space removal as it does now. The log lines stay where they are, and the network callback stays in onClick, since it is short and is the last step of the flow.

From the outside nothing should be noticeable. CreditCardListActivity starts this activity with a plain intent, and CardsTest builds it through Robolectric and runs its setup, so the class name, the extras and the lifecycle entry points have to remain as they are. None of the work here touches them. No import needs adding or dropping either, because Drawable, TextWatcher, Card and BankCardParam all remain in use.

A useful test would pin the visible behaviour and leave the new structure out of it. Setting "123" in the expiry field should leave "12/3", and setting "12345" in the number field should leave "1234 5", which proves that both listeners are still attached. A check that the number field has a start drawable right after setup covers the placeholder. For the request, the cases worth fixing are a number with spaces, a single-digit month, and bank results of one and two elements.

@@ -38,6 +38,22 @@
     TextInputEditText mExpDateV,mCVCV;
 
     private boolean selectCard = false;
+
+    /**
+     * A TextWatcher for fields that only react after the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_bind_credit_card;
@@ -56,17 +72,7 @@
         mHolderNameV = findViewById(R.id.holder_name);
         mExpDateV = findViewById(R.id.exp_date);
         mCVCV = findViewById(R.id.cvc);
-        mExpDateV.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mExpDateV.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // For example, typing "123" becomes "12/3". The insert triggers this watcher
@@ -76,32 +82,16 @@
                 }
             }
         });
-        mCardNumV.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        mCardNumV.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String cardNo = editable.toString().trim();
 
                 // The logo is chosen from the organization detected in the trimmed text. An id of
-                // -1 means no known logo, so the card_none placeholder is used. Both icons are
-                // scaled to 60 by 40.
+                // -1 means no known logo, so the card_none placeholder is used.
                 String caOrganization = CreditCardUtil.getCardOrganization(cardNo);
                 int logoId = CreditCardUtil.getCardLogoIds(caOrganization);
-                if(logoId!=-1){
-                    Drawable leftDrawable = ImageLoader.zoomImage(BindCreditCardActivity.this, logoId, 60, 40);
-                    mCardNumV.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
-                }else{
-                    setDefaultCardIcon();
-                }
+                showCardIcon(logoId!=-1?logoId:R.drawable.card_none);
 
                 // A space goes before the last character at lengths 5, 10 and 15. For example,
                 // "12345" becomes "1234 5", then "1234 56789" becomes "1234 5678 9". The insert
@@ -117,12 +107,15 @@
             }
         });
        // Shows the placeholder icon before anything is typed.
-       setDefaultCardIcon();
+       showCardIcon(R.drawable.card_none);
 
     }
 
-    private void setDefaultCardIcon() {
-        Drawable leftDrawable = ImageLoader.zoomImage(this, R.drawable.card_none, 60, 40);
+    /**
+     * Shows the given drawable at the start of the number field, scaled to 60 by 40.
+     */
+    private void showCardIcon(int iconId) {
+        Drawable leftDrawable = ImageLoader.zoomImage(this, iconId, 60, 40);
         mCardNumV.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
     }
 
@@ -142,31 +135,7 @@
                         ?"****"+loggedNumber.substring(loggedNumber.length()-4):"****"));
                 L.e("expDate y:"+card.getExpYear()+" m:"+card.getExpMonth());
                 L.e("brand:" + card.getBrand());
-                String cardNumber = card.getNumber();
-                String holdName = mHolderNameV.getText().toString();
-                // Joins the widget's year and month with a slash, without padding, so month 3 ends
-                // in "/3".
-                String validDate = card.getExpYear()+"/"+card.getExpMonth();
-
-
-                // Spaces are removed so the bank lookup, the organization lookup and the server
-                // all see digits only.
-                cardNumber = cardNumber.replaceAll(" ","");
-                // The first element is the bank and the optional second is the category. A
-                // one-element result sends an empty category, and the code assumes at least one
-                // element.
-                String[] bankInfo = CreditCardUtil.getCardBankInfo(cardNumber);
-                BankCardParam cardParam = new BankCardParam();
-                cardParam.cardno = cardNumber;
-                cardParam.bank = bankInfo[0];
-                if(bankInfo.length>1){
-                    cardParam.category = bankInfo[1];
-                }else{
-                    cardParam.category = "";
-                }
-                cardParam.validDate = validDate;
-                cardParam.holderName = holdName;
-                cardParam.org = CreditCardUtil.getCardOrganization(cardNumber);
+                BankCardParam cardParam = buildCardParam(card);
 
                 // The loading indicator is hidden again in onFinish.
                 showLoading();
@@ -189,4 +158,29 @@
                 break;
         }
     }
+
+    /**
+     * Fills the request from the widget's card, the holder-name field and the CreditCardUtil
+     * lookups.
+     */
+    private BankCardParam buildCardParam(Card card) {
+        // Spaces are removed so the bank lookup, the organization lookup and the server
+        // all see digits only.
+        String cardNumber = card.getNumber().replaceAll(" ","");
+        // The first element is the bank and the optional second is the category. A
+        // one-element result sends an empty category, and the code assumes at least one
+        // element.
+        String[] bankInfo = CreditCardUtil.getCardBankInfo(cardNumber);
+
+        BankCardParam cardParam = new BankCardParam();
+        cardParam.cardno = cardNumber;
+        cardParam.bank = bankInfo[0];
+        cardParam.category = bankInfo.length>1?bankInfo[1]:"";
+        // Joins the widget's year and month with a slash, without padding, so month 3 ends
+        // in "/3".
+        cardParam.validDate = card.getExpYear()+"/"+card.getExpMonth();
+        cardParam.holderName = mHolderNameV.getText().toString();
+        cardParam.org = CreditCardUtil.getCardOrganization(cardNumber);
+        return cardParam;
+    }
 }
